When loading an academic study, callers cannot choose how deeply its natural person and study type are loaded. Each depth is tied to one entry point: the all-true configuration brings them at their minimal version, the one without system information fields brings more, and the fluent loaders always bring everything. Let callers pick none, minimal, everything except system fields, or everything, for either nested part or for all of the study's own fields together, also when starting from a load mode. They should also be able to ask whether any own field is requested. Existing calls must keep their results.

The configuration of an academic study has four own fields: two booleans, texto and titulo, and two nested configurations, personaFisica and tipoDeEstudioAcademico. The booleans are simple, on or off. The nested ones have depth, and that depth is what a caller cannot express today. It is decided by whichever method happens to be called, so the choice of depth and the choice of entry point are the same choice.

Three depths already exist in the code. generar(true) fills both nested fields through generarConfiguracionMinima. generarCargaCompletaSinCamposDeInformacionDelSistema fills them through the nested generator of the same name. The fluent cargarPersonaFisica and cargarTipoDeEstudioAcademico use the nested generar(true). The fourth possibility, nothing at all, is what generar(false) gives, because both assignments sit under if (pTodos) and the fields stay null.

The awkward case is a caller that wants a small configuration plus a light natural person. The fluent loader is the obvious tool, but it asks for the full person configuration, and the comment on it even warns that this is deeper than generar(true). The only way out is to build the nested configuration by hand and pass it to the setter. That drags the nested class into the caller and repeats knowledge this class already has. Over-asking is probably not free either, since these flags presumably decide what a query brings back.

So I want depth to be a value. I add a small enum inside the class, NivelDeCarga, with NINGUNO, MINIMO, SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA and COMPLETO. These four correspond exactly to what the present lines already do in different places, so I introduce no new depth, only a way to name the ones that exist. Each maps to null or to a nested generator that this class already calls for both nested types.

The alternative the code suggests is to reuse ModoDeInicioDeConfiguracionDeCarga, since some of its modes sound like the same depths. I decide against it. That enum says where a configuration starts from, and it includes modes for a form and a result panel. For a nested field those would need either generators this class does not use today or a rejection at run time. A parameter type whose values are only partly accepted is worse than a small type whose every value means something here.

The core is an overload of each fluent nested loader that takes the level. It switches on the level and hands the result to the existing setter, which returns the configuration, so the chain continues. The versions without arguments delegate with COMPLETO, so cargarPersonaFisica() still assigns ConfiguracionDeCargaDePersonaFisicaDTO.generar(true) and the warning comment above it stays true. Each level replaces the nested configuration with a newly generated one or with null; it does not merge into what was there. That matches the existing loader, which also overwrites.

On top of those two I add cargarCamposPropios, which applies one level to all four own fields. For the booleans there is no depth, so anything other than NINGUNO means true. This gives callers a single step for the whole study, and it lets both generators that set own fields say what they mean in one line: generar picks MINIMO or NINGUNO from pTodos, and the generator without system fields passes its own level. The separate assignments disappear and the mapping from depth to nested generator lives in one place per nested type.

Take generar(true). Under the present lines personaFisica and tipoDeEstudioAcademico come from their generarConfiguracionMinima, and texto and titulo are true. Under the new ones the ternary yields MINIMO, both loaders reach the same nested generators, and both booleans become true. With generar(false) the present lines leave the nested fields null and the booleans false; the new ones pass NINGUNO, which sets null and false. Either way the result is the same, and the inherited part is still copied first.

Now take what is missing today: an otherwise empty configuration with a minimal person. generar(false).cargarPersonaFisica() gives the full person and no lighter option. With the level, generar(false).cargarPersonaFisica(NivelDeCarga.MINIMO) gives the minimal person, texto and titulo false and tipoDeEstudioAcademico null. Dropping a part works too: generar(true).cargarTipoDeEstudioAcademico(NivelDeCarga.NINGUNO) keeps the person and both booleans but requests no study type.

Callers that hold a load mode get their configuration from the static method that takes the mode, and I know that the program's document configurations call it and fall back to the inherited minimum when the answer is null. I add an overload that takes the mode and a level, builds the mode's configuration first and then applies the level to the own fields. It passes that null on instead of failing on it, so the same fallback keeps working. The one-argument version is not touched.

Once own fields can be switched as a group, it is natural to ask about them as a group. requiereCargaDeEntidad mixes the inherited answer with the own one, so a caller that gets true cannot tell which side asked. I move the own checks into requiereCamposPropios and let requiereCargaDeEntidad return its answer after the inherited check. The checks keep their order and still test the nested fields for null before using the getters, so asking creates nothing.

Null needs a decision. A null pTodos fails today with a NullPointerException on unboxing, and it still does, since the ternary unboxes it if the parent generator has not failed already. A null level fails the same way in the switch. In cargarCamposPropios I apply the nested person first, so a null level throws before any of the four fields has changed. The switch also carries a default that rejects a level it does not know, so that a constant added later cannot be silently ignored.

One difference is worth checking in my own mind: the generators use new Boolean(...) today, while going through setTexto and setTitulo with a primitive boxes the value. The values are equal, and cargarTexto and cargarTitulo pass a primitive as well. Only code comparing these wrappers by identity could notice, and that would already be fragile.

Tests should pin generar with true and false, the generator without system fields and both argumentless loaders to the results they have now. For the new behaviour they should cover each level on each nested field, cargarCamposPropios with NINGUNO on a full configuration, after which requiereCamposPropios must be false, and a null level leaving the configuration as it was. A last case should confirm that a configuration requesting only inherited fields answers true to requiereCargaDeEntidad and false to requiereCamposPropios.

@@ -8,7 +8,8 @@
 /**
  * Load configuration for an academic study: inherited internal-document flags plus natural person,
  * text, title and study type. Null nested configurations mean nothing is loaded for them; the
- * getters fill them with all-false configurations on first access.
+ * getters fill them with all-false configurations on first access. The depth at which the own
+ * fields are loaded can be chosen with {@link NivelDeCarga}.
  */
 public class ConfiguracionDeCargaDeEstudioAcademicoDTO extends ConfiguracionDeCargaDeDocumentoInternoDTO {
 
@@ -18,6 +19,30 @@
 	private Boolean titulo = new Boolean(false);
 	private ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO tipoDeEstudioAcademico = null;
 	
+	// Niveles de carga
+	/**
+	 * Depth at which the own fields of the study are loaded. The levels only differ in the nested
+	 * configurations; for text and title every level but NINGUNO means true.
+	 */
+	public enum NivelDeCarga {
+		/**
+		 * Nothing is loaded: a nested configuration becomes null.
+		 */
+		NINGUNO,
+		/**
+		 * Nested configurations at their minimal version, as in generar(true).
+		 */
+		MINIMO,
+		/**
+		 * Nested configurations complete except for the system information fields.
+		 */
+		SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+		/**
+		 * Nested configurations generated with all their values set to true.
+		 */
+		COMPLETO
+	}
+	
 	// Constructores
 	// Constructor sin parámetros
 	protected ConfiguracionDeCargaDeEstudioAcademicoDTO() {
@@ -32,17 +57,10 @@
 		// final.
 		ConfiguracionDeCargaDeDocumentoInternoDTO.generar(pTodos).copiarA(conf);
 		
-		// With pTodos false the person stays null instead of becoming an all-false configuration;
-		// a null pTodos throws on unboxing.
-		if (pTodos) {
-			// Full mode loads the natural person only at its minimal level.
-			conf.personaFisica = ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionMinima(); 
-		}
-		conf.texto = new Boolean(pTodos); 
-		conf.titulo = new Boolean(pTodos); 
-		if (pTodos) {
-			conf.tipoDeEstudioAcademico = ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO.generarConfiguracionMinima(); 
-		}
+		// With pTodos false the nested configurations stay null instead of becoming all-false
+		// ones; a null pTodos throws on unboxing. Full mode loads them only at their minimal
+		// level.
+		conf.cargarCamposPropios(pTodos ? NivelDeCarga.MINIMO : NivelDeCarga.NINGUNO);
 			
 		return conf;
 	}
@@ -51,13 +69,9 @@
 	public static ConfiguracionDeCargaDeEstudioAcademicoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeEstudioAcademicoDTO conf =  new ConfiguracionDeCargaDeEstudioAcademicoDTO();
 		ConfiguracionDeCargaDeDocumentoInternoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(conf);
-		// Here the natural person is loaded fully minus system fields, deeper than in
+		// Here the nested configurations are loaded fully minus system fields, deeper than in
 		// generar(true).
-		conf.personaFisica = ConfiguracionDeCargaDePersonaFisicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(); 
-		
-		conf.texto = new Boolean(true); 
-		conf.titulo = new Boolean(true); 
-		conf.tipoDeEstudioAcademico = ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(); 
+		conf.cargarCamposPropios(NivelDeCarga.SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 			
 		return conf;
 	}
@@ -160,6 +174,17 @@
 		}
 	}
 	
+	/**
+	 * Starts from the configuration of the given mode and then loads the own fields at the given
+	 * level, replacing whatever the mode chose for them. Returns null when the mode has no
+	 * configuration.
+	 */
+	public static ConfiguracionDeCargaDeEstudioAcademicoDTO getConfiguracionDeCargaDeEstudioAcademicoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, NivelDeCarga pNivelDeCamposPropios) {
+		ConfiguracionDeCargaDeEstudioAcademicoDTO conf = getConfiguracionDeCargaDeEstudioAcademicoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if(conf == null) return null;
+		return conf.cargarCamposPropios(pNivelDeCamposPropios);
+	}
+	
 	// Métodos para determinar si la clase, en esta configuracion de carga, tiene campos a cargar
 	// Indica si se requiere realizar la carga de la entidad
 	@Override
@@ -168,21 +193,27 @@
 		if(super.requiereCargaDeEntidad()) return true;
 		
 		// Analizar Campos Propios
-		if(this.personaFisica != null && this.getPersonaFisica().requiereCargaDeEntidad()) return true;
-		// Throws if texto or titulo were set to null.
-		if(this.getTexto()) return true;
-		if(this.getTitulo()) return true;
-		// Null-checked on the field so the check does not trigger lazy creation.
-		if(this.tipoDeEstudioAcademico != null && this.getTipoDeEstudioAcademico().requiereCargaDeEntidad()) return true;
-		return false;
+		return this.requiereCamposPropios();
 	}
 	
 	// Métodos para setter fluido
 	public ConfiguracionDeCargaDeEstudioAcademicoDTO cargarPersonaFisica() {
 		// The fluent loader requests the full person configuration, unlike the minimal one used by
 		// generar(true).
-		this.setPersonaFisica(ConfiguracionDeCargaDePersonaFisicaDTO.generar(true)); 
-		return this;
+		return this.cargarPersonaFisica(NivelDeCarga.COMPLETO);
+	}
+	/**
+	 * Replaces the natural person configuration with a new one of the given level. A null level
+	 * throws NullPointerException.
+	 */
+	public ConfiguracionDeCargaDeEstudioAcademicoDTO cargarPersonaFisica(NivelDeCarga pNivel) {
+		switch (pNivel) {
+			case NINGUNO: return this.setPersonaFisica(null);
+			case MINIMO: return this.setPersonaFisica(ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionMinima());
+			case SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return this.setPersonaFisica(ConfiguracionDeCargaDePersonaFisicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+			case COMPLETO: return this.setPersonaFisica(ConfiguracionDeCargaDePersonaFisicaDTO.generar(true));
+			default: throw new IllegalArgumentException("Nivel de carga no contemplado: " + pNivel);
+		}
 	}
 	public ConfiguracionDeCargaDeEstudioAcademicoDTO cargarTexto() {
 		this.setTexto(true); 
@@ -193,7 +224,33 @@
 		return this;
 	}
 	public ConfiguracionDeCargaDeEstudioAcademicoDTO cargarTipoDeEstudioAcademico() {
-		this.setTipoDeEstudioAcademico(ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO.generar(true)); 
+		return this.cargarTipoDeEstudioAcademico(NivelDeCarga.COMPLETO);
+	}
+	/**
+	 * Replaces the study type configuration with a new one of the given level. A null level
+	 * throws NullPointerException.
+	 */
+	public ConfiguracionDeCargaDeEstudioAcademicoDTO cargarTipoDeEstudioAcademico(NivelDeCarga pNivel) {
+		switch (pNivel) {
+			case NINGUNO: return this.setTipoDeEstudioAcademico(null);
+			case MINIMO: return this.setTipoDeEstudioAcademico(ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO.generarConfiguracionMinima());
+			case SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return this.setTipoDeEstudioAcademico(ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+			case COMPLETO: return this.setTipoDeEstudioAcademico(ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO.generar(true));
+			default: throw new IllegalArgumentException("Nivel de carga no contemplado: " + pNivel);
+		}
+	}
+	/**
+	 * Loads natural person, text, title and study type at the given level and leaves the inherited
+	 * fields as they are. NINGUNO turns the four of them off.
+	 */
+	public ConfiguracionDeCargaDeEstudioAcademicoDTO cargarCamposPropios(NivelDeCarga pNivel) {
+		// The person goes first: a null level throws there, before any field has changed.
+		this.cargarPersonaFisica(pNivel);
+		this.cargarTipoDeEstudioAcademico(pNivel);
+		// Text and title have no depth, so any level other than NINGUNO loads them.
+		boolean cargar = pNivel != NivelDeCarga.NINGUNO;
+		this.setTexto(cargar);
+		this.setTitulo(cargar);
 		return this;
 	}
 	
@@ -212,6 +269,20 @@
 	public boolean requiereTipoDeEstudioAcademico() { 
 		if(this.tipoDeEstudioAcademico == null) return false;
 		return this.tipoDeEstudioAcademico.requiereCargaDeEntidad(); 
+	}
+	
+	/**
+	 * Tells whether any own field of the study is requested, leaving out the fields inherited from
+	 * the internal document.
+	 */
+	public boolean requiereCamposPropios() {
+		// Null-checked on the fields so the checks do not trigger lazy creation.
+		if(this.personaFisica != null && this.getPersonaFisica().requiereCargaDeEntidad()) return true;
+		// Throws if texto or titulo were set to null.
+		if(this.getTexto()) return true;
+		if(this.getTitulo()) return true;
+		if(this.tipoDeEstudioAcademico != null && this.getTipoDeEstudioAcademico().requiereCargaDeEntidad()) return true;
+		return false;
 	}
 	
 	// Getter para obtener el valor de los atributos
